The account-checking tests look at only part of what a save does. The second account's stored values and the case before the last step go unchecked, and so do the rows after a refused save. Each test should show exactly what its saves wrote.

In checksAnAccount, the first save edits the account at ctif_seqno 1. The test then asserts that T07_REPORT still has validate_ind "0", but it never asks the same of T07_CASE_APPLICATION. The final assertion, that the case for 'CSAB01' is "1", would also pass if the case had been marked on the very first save. The second save posts ctac "A2SAB01" for ctif_seqno 2, and the test never reads that row back. It only looks at the report and the case. So a save that marked the report but lost the account's own number or flag would go unnoticed.

In anAccountNeedsItsNumbers, the save with a back URL outside the application is checked only through the response: it forwards to the view page and has no redirect. Nothing shows that the save left T07_NBS_ATIF or T07_REPORT alone. A controller that wrote the row and then refused only the navigation would pass.

I want the assertions to pin down the data, not add new scenarios. After the first save I also assert that the case's validate_ind is "0". After the second save I read the ctif_seqno 2 row and expect ctac "A2SAB01" and validate_ind "1", the same way row a is checked for the first account. For the refused save I don't guess the seeded values. I read the account row before posting and expect an equal map afterwards. That stays correct whatever nbs seeds, and it also catches a validate_ind flipped to "1". The report for 'SAC01' should still read "0". That is probably its seeded value, since 'SAB01', seeded with the same arguments, still reads "0" after a partial save.

Take the first save on SAB01. Today the tests check ctac "6222", the row flag, and the report's "0". With the new assertions the case must read "0" too. After the second save, row 2 must hold "A2SAB01"/"1" before the report and case read "1". For SAC01, a refused post that still changed ctac to "x" passes today. With the new lines the before/after comparison fails it.

@@ -66,11 +66,17 @@
 		assertEquals("1", a.get("validate_ind"));
 		// The report stays unchecked while its other rows are.
 		assertEquals("0", row("select validate_ind from T07_REPORT where reportkey = 'SAB01'").get("validate_ind"));
+		// Nor is the report's case checked yet.
+		assertEquals("0", row("select validate_ind from T07_CASE_APPLICATION where application_num = 'CSAB01'").get("validate_ind"));
 		// Marks every customer row of the report checked directly, so the next account save is the
 		// last open step.
 		db().update("update T07_NBS_CTIF set validate_ind = '1' where reportkey = 'SAB01'");
 		post("modifyT07_nbs_atifDo", "reportkey", "SAB01", "ctif_seqno", "2", "atif_seqno", "1", "catp", "01", "ctac", "A2SAB01",
 				"validbackurl", BACK);
+		// The second account stores its own number and is checked as well.
+		Map b = row("select * from T07_NBS_ATIF where reportkey = 'SAB01' and ctif_seqno = 2");
+		assertEquals("A2SAB01", b.get("ctac"));
+		assertEquals("1", b.get("validate_ind"));
 		assertEquals("1", row("select validate_ind from T07_REPORT where reportkey = 'SAB01'").get("validate_ind"));
 		// The report's case is looked up by application number, which is C followed by the report
 		// key.
@@ -84,9 +90,13 @@
 		assertEquals("/WEB-INF/jsp/view.jsp", response.getForwardedUrl());
 		// Going back elsewhere than this application is refused.
 		nbs("SAC01", "N", "3", "0");
+		Map before = row("select * from T07_NBS_ATIF where reportkey = 'SAC01' and ctif_seqno = 1");
 		post("modifyT07_nbs_atifDo", "reportkey", "SAC01", "ctif_seqno", "1", "atif_seqno", "1", "catp", "01", "ctac", "x",
 				"validbackurl", "http://example.com/");
 		assertEquals("/WEB-INF/jsp/view.jsp", response.getForwardedUrl());
 		assertEquals(null, response.getRedirectedUrl());
+		// The refused save writes nothing: the account row is as seeded and the report stays unchecked.
+		assertEquals(before, row("select * from T07_NBS_ATIF where reportkey = 'SAC01' and ctif_seqno = 1"));
+		assertEquals("0", row("select validate_ind from T07_REPORT where reportkey = 'SAC01'").get("validate_ind"));
 	}
 }
